The file communication manager takes its maximum number of sniffed files straight from the configuration without checking it. If that value is zero or negative, the queue check in `onData` can never pass. Every file the observer reports is skipped with a "maximum reached" message, even when the queue is empty, so nothing is ever processed. The log only hints at the cause.

A limit below one should be treated as unusable. The layer should warn about it clearly and keep working with the usual default limit. Valid limits should behave exactly as today.

In `configure` the manager copies `synapseConfig.getMaxSniffedFiles()` into `maxSniffedFiles` with no check. `onData` then passes a reported file on only while `currentQueueSize < maxSniffedFiles`. The queue size cannot be negative, so a limit of 0 or less makes that condition false on every call. Every file falls into the else branch and is logged as "Maximum (0) of sniffed Files reached. Sniff in file '...' later". The comment there says such a file is handled only when it is reported again. With this limit, every later report is skipped too. The layer is configured, but it is dead, and the debug log blames a full queue that does not exist.

The cause is that the configuration is trusted as given. Nothing in the manager states that the limit has to be positive, although the whole throttling idea in `onData` depends on it. A limit of one is the smallest value that still lets files through one at a time.

I want to treat a value below one as unusable. The manager then logs a warning that names the bad value and falls back to a default. The field is already initialised to 10, and that is the limit the layer runs with before any configuration. I will give that value a name, `DEFAULT_MAX_SNIFFED_FILES`. The field initialiser and the fallback then share one source instead of two literal tens. The check goes into a small private helper that `configure` calls when it takes over the limit. It keeps `configure` readable, and the rule sits next to its explanation.

I considered throwing `InvalidConfigurationException` instead, since `configure` already declares it. By the time the limit is read, though, `super.configure` has already run. A throw at that point would leave a half-reconfigured layer whose observer, connector and sender are still the old ones. A fallback keeps the layer consistent and working. The warning still makes the mistake visible at a level above the debug output that today is the only trace. I also considered clamping the limit to 1. That would silently turn a clearly wrong setting into a very slow layer, and the established default is the better guess at what was meant.

Examples: with a configured limit of 0 and an empty queue, the current code evaluates `0 < 0` as false and skips the file. With the new code the limit becomes 10 and a warning is logged once during configuration. `0 < 10` holds, so the file is passed to `super.onData`. A configured limit of -5 ends the same way. With a limit of 3 the helper returns 3 unchanged, and the fourth file reported while three messages are queued is still skipped, just as now. A limit of 1 is accepted as is.

The type of `getMaxSniffedFiles` is probably a primitive or a boxed number, because today it is assigned to a `long` field. Passing it to a `long` parameter behaves the same way as that assignment, so callers of `configure` see no new exception. `FileObserver` keeps calling `onData` exactly as before. Only the value that `onData` compares against can now differ from the raw setting. The comment in `onData` should say that the limit is always at least one, so an empty queue always accepts a file. The field comment should state the same invariant.

A test should configure the manager with a limit of 0 and with a negative limit. Each time it reports one file through `onData` with an empty queue and expects the file to reach the upper layer. It should also check that a positive limit such as 2 is kept: a third file reported while two messages are queued is skipped.

Reconfiguring follows the same rule. Each call to `configure` re-evaluates the value and either takes it or falls back to the default. An earlier valid limit is not kept. That matches how `configure` already rebuilds the observer and sender on every call.

@@ -27,8 +27,11 @@
 	private FileObserver observer = null;
 	/** the remote file sender */
 	private FileSender fileSender = null;
-	/** maximum number of handled messages. */
-	private long maxSniffedFiles = 10;
+	/** default maximum number of handled messages, used when no usable maximum is configured. */
+	private static final long DEFAULT_MAX_SNIFFED_FILES = 10;
+
+	/** maximum number of handled messages, always at least one. */
+	private long maxSniffedFiles = DEFAULT_MAX_SNIFFED_FILES;
 
 	/**
 	 * Default constructor that configures the layer to be observable by higher level layers.
@@ -51,8 +54,9 @@
 		// on every call, replacing any earlier ones.
 		super.configure(synapseConfig);
 
-		// Take over the file limit and configure the translator.
-		this.maxSniffedFiles = synapseConfig.getMaxSniffedFiles();
+		// Take over the file limit and configure the translator. A limit below one would skip every
+		// reported file, so it is replaced by the default limit.
+		this.maxSniffedFiles = toValidMaxSniffedFiles(synapseConfig.getMaxSniffedFiles());
 		translator.configure(synapseConfig);
 
 		// Create a new observer and the connector.
@@ -71,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the given maximum number of sniffed files if it is usable. A maximum below one would make {@link #onData}
+	 * skip every reported file, even with an empty queue, so no file would ever be processed. In that case a warning is
+	 * logged and the default maximum is used instead.
+	 * 
+	 * @param configuredMax the maximum taken from the configuration
+	 * @return the configured maximum if it is at least one, otherwise {@link #DEFAULT_MAX_SNIFFED_FILES}
+	 */
+	private long toValidMaxSniffedFiles(final long configuredMax) {
+		if (configuredMax < 1) {
+			log.warn("Configured maximum of sniffed files (" + configuredMax + ") is invalid, it must be at least 1. Using default of "
+					+ DEFAULT_MAX_SNIFFED_FILES);
+			return DEFAULT_MAX_SNIFFED_FILES;
+		}
+		return configuredMax;
+	}
+
+	/**
 	 * Checks if the maximum amount of sniffed files is reached by checking the queue size. If not the given file will be
 	 * processed.
 	 * 
@@ -81,7 +102,8 @@
 	public void onData(ILayer fromDevice, String subject, IMessage<?> data) {
 		// A file reported while the queue already holds maxSniffedFiles messages is not passed on.
 		// It is handled only if it is reported again. Example: with a limit of 10 and 10 queued
-		// messages, the next file is skipped.
+		// messages, the next file is skipped. The limit is always at least one, so a file reported
+		// while the queue is empty is always passed on.
 		final int currentQueueSize = this.getCurrentQueueSize();
 		if (currentQueueSize < maxSniffedFiles) {
 			log.debug("Found/received new file: " + subject);
